The id contract for entities is only partly tested. Refusing a missing or zero id is checked against the MySQL database alone, although every other test runs on each dialect. Only two of the four cases are covered: update with a null id and delete with an id of 0. The insert test accepts any non-null generated id, even 0, which the ORM itself treats as "no id". The async insert's key write-back is never checked at all. The tests should pin down positive, distinct generated ids and the refusals of null and zero ids for update and delete in every dialect.

The last test, idRulesAndUnmappableEntitiesAreRefused, is the only plain @Test in the class. It pulls its EntityManager from TestDatabases.api(SqlDialect.MYSQL), and its own comment says only the shared MySQL database is used. Every other test takes the dialect from @EnumSource(SqlDialect.class). So the refusal rules are checked in one dialect and assumed in the rest. A dialect-specific path in the ORM could let a null or zero id through to SQL and nothing here would notice. The fix is to turn the test into a parameterized one, pass the dialect to TestDatabases.api, and then drop the Test import, which nothing else uses.

The same test covers only half of the id rules. It checks update with a new Player, whose id is null, and delete with an id of 0L. It never checks delete with a null id or update with an id of 0. The refusal logic probably branches on "null or zero", and a mistake in either branch, or in only one of the two operations, would go unseen. I want all four combinations asserted. Each must throw IllegalStateException, the exception the test already expects.

A silent failure here would do no visible damage. An UPDATE or DELETE keyed on id 0 or NULL simply matches no rows, so a missing refusal would only show up as a lost write. That is why the assertions have to be explicit and can't rest on a later row check.

The other weak spot is in insertsFindsUpdatesAndDeletesAnEntity. After orm.insert(ann) it only asserts assertNotNull(ann.id). Take an insert that wrote 0L back instead of the generated key. Today assertNotNull(0L) passes, and the test would fail later at findByIdAsync with a confusing null dereference on found, or worse, pass by chance. With the new check, assertTrue(ann.id > 0, ...) fails at once with a message that names the value. Zero is exactly the value the last test treats as "no id". An entity holding it after insert could then never be updated or deleted, so insisting on a positive key ties the two tests together.

Bob is inserted through insertAsync(Player.of("bob", 1)).join(), and the Player object is thrown away. Nothing shows that the async path writes the generated key back at all. I keep the instance in a local named bob. Then I assert three things: that bob.id is non-null, that it differs from ann.id, and that findById(Player.class, bob.id) returns a row named "bob". The inequality needs assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses. Suppose the async insert reused ann's key, or left the field null. Today the later assertEquals(List.of("ann", "bob"), ...) still passes, because it reads names from findAll. The new lines fail instead.

I considered rebuilding orm_player through Player.table(dialect) in the refusal test as well. That would assert the rows are untouched after each refused call. But for null or zero ids an unrefused statement matches no rows anyway, so that check proves nothing the assertThrows calls don't. Those calls only need an EntityManager, and the refusals should happen before any SQL is built. The shared TestDatabases.api(dialect) is enough and keeps the test cheap.

There are edge cases to keep in mind. ann.id is a Long, so ann.id > 0 unboxes, and assertNotNull runs first to keep a null from surfacing as a NullPointerException. Bob's insert still comes after the update of found, so the final names and the delete of updated behave exactly as before. The TwoIds and NoFields refusals stay as they are, and now run in every dialect too. The comments in both tests change to match: the one about the MySQL-only database, the one saying only delete refuses 0, and the one on the generated key.

The result is that every dialect must refuse update and delete for both a null id and a 0 id. Every insert, sync or async, must leave a positive key that identifies its own row.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,7 +23,6 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -77,8 +77,10 @@
         // was not stored.
         ann.cache = "not stored";
         orm.insert(ann);
-        // The id is auto-increment, so insert writes the generated key back into the entity.
+        // The id is auto-increment, so insert writes the generated key back into the entity. The
+        // key must be positive, since update and delete treat 0 as no id at all.
         assertNotNull(ann.id);
+        assertTrue(ann.id > 0, "generated id must be positive, was " + ann.id);
 
         Player found = orm.findByIdAsync(Player.class, ann.id).join();
         // float, double, boolean, short, UUID and the @DbJson list must each round-trip unchanged
@@ -92,7 +94,13 @@
         // it gives null back.
         found.tags = null;
         orm.update(found);
-        orm.insertAsync(Player.of("bob", 1)).join();
+        Player bob = Player.of("bob", 1);
+        orm.insertAsync(bob).join();
+        // The async insert must write its own generated key back too, distinct from ann's, and
+        // that key must find bob's row.
+        assertNotNull(bob.id);
+        assertNotEquals(ann.id, bob.id);
+        assertEquals("bob", orm.findById(Player.class, bob.id).name);
         Player updated = orm.findById(Player.class, ann.id);
         assertEquals(4, updated.level);
         assertNull(updated.tags);
@@ -182,16 +190,20 @@
         }
     }
 
-    @Test
-    void idRulesAndUnmappableEntitiesAreRefused() {
-        // Every call below is expected to throw IllegalStateException, and only the shared MySQL
-        // database is used.
-        EntityManager orm = TestDatabases.api(SqlDialect.MYSQL).orm();
-        // A new Player has a null id, so update has no row to target and is refused.
+    @ParameterizedTest
+    @EnumSource(SqlDialect.class)
+    void idRulesAndUnmappableEntitiesAreRefused(SqlDialect dialect) {
+        // Every call below is expected to throw IllegalStateException, on the shared database of
+        // each dialect, since the refusals must hold whatever SQL the dialect would produce.
+        EntityManager orm = TestDatabases.api(dialect).orm();
+        // A new Player has a null id, so neither update nor delete has a row to target, and both
+        // are refused.
         assertThrows(IllegalStateException.class, () -> orm.update(Player.of("ann", 1)));
+        assertThrows(IllegalStateException.class, () -> orm.delete(Player.of("ann", 1)));
         Player zero = Player.of("ann", 1);
-        // An id of 0 is refused by delete in the same way as null.
+        // An id of 0 is refused by update and delete in the same way as null.
         zero.id = 0L;
+        assertThrows(IllegalStateException.class, () -> orm.update(zero));
         assertThrows(IllegalStateException.class, () -> orm.delete(zero));
         assertThrows(IllegalStateException.class, () -> orm.findAll(TwoIds.class));
         assertThrows(IllegalStateException.class, () -> orm.findAll(NoFields.class));
